The tap test only checks that the player gets position 1. It never checks that the card at child 1 is really a.mp4, or that position 1 in the registry is a.mp4. A list sorted the wrong way, or a card that always passes 1, would still pass. The test should tie the tapped card, the passed position and the registry entry together, and it should cover a second card.

The tap test creates a.mp4 with date 1000 and b.mp4 with date 2000. It builds MainActivity, clicks child 1, and asserts two things: the started intent targets VideoPlayerActivity, and its "position" extra is 1. The comment says child 1 is a.mp4, but nothing checks that. Now look at the orders the list could fall into by mistake. Name order, insertion order and id order all give a, b. Newest-first gives b, a. Under any of these, child 1 exists and a click there passes 1. So the test passes whether the list is sorted correctly or not. It also passes if every card hands over a fixed 1, or if the position does not match the registry the player probably reads.

I want each link in the chain checked in turn. First, the text of child 1's R.id.name must be "a.mp4", which pins the newest-first order for this pair. Second, the position must be 1. Third, MediaRegistry.mediaList at that position must equal the MediaData for a.mp4. I build that expected MediaData the way the first test does: the content URI with id 1, the display name, and the size as text. The size comes from the File that video returns, as in the first test. Finally, a tap on child 0 must pass 0, which rules out a constant position.

Two taps mean the click, the read of getNextStartedActivity and the component check would be written twice. So I put them in a small private helper, tap(list, child), near the top of the class. It returns the intent. I considered leaving the code inline, but the helper keeps the test readable. It also lets me assert that the intent is not null before getComponent is called. Without that, a card that starts nothing gives a NullPointerException instead of a clear failure. getNextStartedActivity takes the intent off the queue, so the second tap reads its own intent and not the first one again. The original test did not idle the looper after the click, and I keep it that way.

Here are the outcomes under the current lines. With a wrongly ascending sort, child 1 is b.mp4, the click passes 1, and the test passes. With the new lines, the name check fails, because it expects "a.mp4" and gets "b.mp4". With a correct sort, child 1 shows "a.mp4" and passes 1. mediaList.get(1) equals MediaData("content://media/external/video/media/1", "a.mp4", size). Child 0 passes 0. Everything holds.

No existing check is loosened. The component and position assertions stay, and the helper now makes the component assertion for both taps. The comment about b sitting at 0 stays true, and I add a short note on why the second tap is there. The other tests are untouched.

@@ -23,6 +23,16 @@
 import app.media.MediaRegistry;
 
 public class VideoListTest extends AppTestBase {
+    // Taps the card at the given child index and returns the intent it started, checked to open
+    // the player.
+    private static Intent tap(MainActivity list, int child) {
+        list.recyclerView.getChildAt(child).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsTheFolderNewestFirstWithThumbnails() throws Exception {
         // All files are copies of one clip, so one size fits every row.
@@ -61,14 +71,18 @@
 
     @Test
     public void tapOnACardOpensThePlayerAtItsPosition() throws Exception {
-        video("a.mp4", 1_000);
+        long size = video("a.mp4", 1_000).length();
         video("b.mp4", 2_000);
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // b (2000) is newest and sits at 0, so child 1 is a.mp4 and the tap must pass position 1.
-        list.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals("a.mp4", ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        int position = tap(list, 1).getIntExtra("position", -1);
+        assertEquals(1, position);
+        // The position must point at the tapped file in the registry the player reads.
+        assertEquals(new MediaData("content://media/external/video/media/1", "a.mp4", "" + size),
+                MediaRegistry.mediaList.get(position));
+        // Child 0 must pass 0, so the position follows the card rather than being fixed.
+        assertEquals(0, tap(list, 0).getIntExtra("position", -1));
     }
 }
